The pending drawing-finished callback is supposed to wait no longer than the configured maximum, but that limit does not hold. Every request to finish later starts a fresh wait, and so does handing in the same callback again, so a steady stream of either can hold the callback back indefinitely. Owners of the surface callback need an option that makes the maximum a real limit, counted from when the callback was first stored. It must be off by default, leaving today's timing unchanged. Switching it on need not move a run that is already queued.

The delay that setView reads comes from Config.mapCb2MaxWait, and that name says what it is meant to be: the longest a stored callback waits. The scheduling code does not treat it that way. It uses drawingDelay once, as the length of the post made when a callback is stored, and after that nothing remembers when the wait began.

Two paths lose the limit. In postDrawingFinished the queued run is removed and a new one is posted i milliseconds from now, whatever i is and however long the callback has already been pending. In setDrawingFinished any earlier run is dropped and the full drawingDelay starts over, and surfaceRedrawNeededAsync reaches that method even when the runnable it receives is the one already pending.

Take a drawingDelay of 3000 and a callback stored when the uptime clock reads 10000. Its run is due at 13000. At 12500 somebody calls postDrawingFinished(2000). Under the present lines the run moves to 14500, which is 4500 milliseconds after the store. If the same call is repeated every 1000 milliseconds, the run is always removed before it comes due, and the callback never fires by itself.

The second path behaves the same way. With the same numbers, storing the same runnable again at 12000 puts the run at 15000 today. With the limit on, 1000 milliseconds are left at that point, so the run stays at 13000. In the first example only 500 milliseconds are left at 12500, so the requested 2000 becomes 500 and the run again lands on 13000.

This matters because the runnable is how the platform learns that the redraw has finished, and the system probably holds back showing the new surface content until it arrives. A maximum wait exists to bound that pause when the map is slow to draw. A maximum that can be pushed back without end gives no such bound.

I make this an option and leave it off by default. MapViewCbLinkView passes a time of its own to postDrawingFinished, and some callers may rely on asking for longer than the configured delay. Cutting those waits short for everyone would change when their callbacks run. With drawingWaitCapped false, limitDelay returns the wanted value at once, so the delays handed to the handler are the ones it gets now.

What the class lacks is a memory of when the wait started, so I keep a deadline next to the pending callback. Storing the end point and not the start means a later change of drawingDelay through setView does not shift the limit of a callback that is already waiting. The deadline is recorded whether or not the option is on, so a caller who enables it midway gets a correct limit from the next scheduling call.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or collapse the remaining wait. The elapsed-time clock keeps counting in deep sleep while the handler's does not, so the two would drift apart.

I considered ignoring a postDrawingFinished call whenever a run is already queued. That would break the useful case the comment there describes, where a call with 0 replaces a longer wait with an immediate post. Taking the smaller of the wanted delay and the time left keeps that case: 0 stays 0, and a request for 200 with 500 left still posts after 200. Only requests reaching beyond the deadline are shortened.

A different runnable must begin a new wait, while the same one must not. In setDrawingFinished I therefore move the deadline only when the argument differs from drawingFinishedCb, and I do that before the field is assigned. When nothing is pending the field is null, so a store after a completed run also starts afresh. A different callback arriving through surfaceRedrawNeededAsync gets its own full wait once the previous one has been run there.

The edges are small. If the deadline has already passed, the time left is clamped to 0 and the callback is posted for immediate handling. If setView has not been called, drawingDelay is zero and, with the option on, every positive request becomes 0; that follows from a maximum of zero, and such a callback is already posted with no delay when stored. A run queued before the option is switched on keeps its time, which I state in the setter's comment. Moving it would mean tracking the queued time as well, for a switch that belongs in setup.

Some text has to follow the behaviour. The class comment needs to mention the limit, and the remark in surfaceRedrawNeededAsync that the same callback is only rescheduled should say what happens to its deadline. The log line in postDrawingFinished should print the delay actually used; with the option off that is the same number as before. The line logged on a store keeps printing drawingDelay, the configured value, and stays first in the method, so a null argument still fails there before any field changes.

A test should control the uptime clock and pin both modes. With the option off, a store at 10000 followed by postDrawingFinished(2000) at 12500 should run at 14500, and storing the same runnable again at 12000 should run at 15000. With it on, both should run at 13000, postDrawingFinished(0) should still post at once, and a different runnable should get a full 3000 from its own store. Nothing switches the option on yet, so whichever owner wants the limit still has to ask for it.

@@ -3,11 +3,14 @@
  * setDrawingFinished stores it and schedules this object on the handler after drawingDelay,
  * postDrawingFinished reschedules it, and run invokes and clears it. surfaceRedrawNeededAsync
  * forwards the redraw to the linked view, completes a different pending callback, then stores the
- * new one. setHandler must be called before any scheduling method.
+ * new one. With setDrawingWaitCapped(true) neither rescheduling nor storing the same callback again
+ * moves the run past drawingDelay counted from when that callback was first stored. setHandler must
+ * be called before any scheduling method.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.autonavi.eaglet.surfacemng.cfg.Config;
@@ -19,6 +22,16 @@
      */
     public int drawingDelay;
     public Runnable drawingFinishedCb;
+    /**
+     * Whether drawingDeadline limits how late a pending callback can be scheduled; false by
+     * default.
+     */
+    public boolean drawingWaitCapped;
+    /**
+     * Uptime in milliseconds at which the wait of the stored callback ends, as counted from its
+     * first store. Recorded even while the cap is off; meaningless when nothing is pending.
+     */
+    public long drawingDeadline;
     public Handler handler;
     public MapViewCbLinkView viewHolder;
 
@@ -70,28 +83,62 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses whether drawingDelay is a hard limit on the wait of a pending callback. When capped,
+     * a longer postDrawingFinished is shortened to the time left, and storing the same callback
+     * again does not start its wait over. Off by default.
+     *
+     * A run that is already queued keeps its time; the choice applies from the next scheduling
+     * call on.
+     */
+    public void setDrawingWaitCapped(boolean capped) {
+        log("setDrawingWaitCapped " + capped);
+        this.drawingWaitCapped = capped;
+    }
+
     public void setView(MapViewCbLinkView mapViewCbLinkView) {
         this.viewHolder = mapViewCbLinkView;
         this.drawingDelay = Config.mapCb2MaxWait.getInt();
     }
 
+    /**
+     * Returns the delay to post with: the wanted one, or with the cap on no more than the time
+     * left until drawingDeadline.
+     */
+    private long limitDelay(long wanted) {
+        if (!this.drawingWaitCapped) {
+            return wanted;
+        }
+        // A deadline that has already passed leaves 0, so the callback is posted for immediate
+        // handling.
+        long left = Math.max(0L, this.drawingDeadline - SystemClock.uptimeMillis());
+        return Math.min(wanted, left);
+    }
+
     public void postDrawingFinished(int i) {
         if (this.drawingFinishedCb != null) {
-            log("post DrawingFinished in " + i);
+            long delay = limitDelay((long) i);
+            log("post DrawingFinished in " + delay);
             // Does nothing without a pending callback; removing first leaves at most one queued
             // run, so a call with 0 replaces a longer wait with an immediate post.
             getHandler().removeCallbacks(this);
-            getHandler().postDelayed(this, (long) i);
+            getHandler().postDelayed(this, delay);
         }
     }
 
     public void setDrawingFinished(Runnable runnable) {
         log("set drawingFinished " + runnable.toString() + ", " + this.drawingDelay);
+        // Must be compared before the field is replaced: only a callback that is not already
+        // pending starts a new deadline.
+        if (runnable != this.drawingFinishedCb) {
+            this.drawingDeadline = SystemClock.uptimeMillis() + this.drawingDelay;
+        }
         this.drawingFinishedCb = runnable;
-        // Any earlier scheduled run is dropped, so the new callback waits the full drawingDelay
-        // counted from this call.
+        // Any earlier scheduled run is dropped, so the callback waits the full drawingDelay counted
+        // from this call, except that with the cap on a callback stored again only gets the time
+        // it has left.
         getHandler().removeCallbacks(this);
-        getHandler().postDelayed(this, (long) this.drawingDelay);
+        getHandler().postDelayed(this, limitDelay((long) this.drawingDelay));
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -113,7 +160,8 @@
         surfaceRedrawNeeded(surfaceHolder);
         Runnable runnable2 = this.drawingFinishedCb;
         // A different pending callback is completed before it is replaced; passing the same one
-        // again only reschedules it.
+        // again only reschedules it, and with the cap on it keeps the deadline of its first
+        // store.
         if (runnable2 != null && runnable2 != runnable) {
             log("new drawingFinished coming, run pre one");
             run();
